The report screen does not keep track of which report page the user is looking at. The change-screen button works out the target page from the requested orientation each time. When no orientation was requested, which is the usual case, the button does nothing. When one was requested, repeated presses load the same page again instead of switching back. Rotating reloads the page picked by orientation, so the user's choice is lost. Recreating the activity loses the web key and fetches a new one.

Wanted behaviour:
- The button should truly switch between the single and multi report pages.
- The chosen page and the key should survive rotation and recreation.
- A rotation while the key is still being fetched should not send a second request.

Today every place that loads the report works out which page to show from getRequestedOrientation at that moment. That happens in SetUi's else branch, vCheckID and onDataRecovery: a landscape request gives reportmultiin, and anything else gives reportin. The imvChangeScreen case in onClick reverses the mapping. A landscape request loads reportin, a portrait request loads reportmultiin, and an unspecified request matches neither branch. Nothing in this class ever calls setRequestedOrientation. So the requested orientation is the same on every press, and the button can never alternate.

Two concrete cases show the problem. Suppose the activity has no requested orientation, which is probably the default for this screen. getRequestedOrientation then returns SCREEN_ORIENTATION_UNSPECIFIED, so the first SetUi load uses reportin, and pressing imvChangeScreen runs neither loadUrl. The button is dead. Now suppose portrait is requested. The first load is reportin, and the first press loads reportmultiin as hoped. The second press loads reportmultiin again rather than going back. Then a rotation reaches onConfigurationChanged and SetUi, which loads reportin again, because the requested orientation is still portrait. The page the user switched to is thrown away.

The root cause is that the page being shown is never stored anywhere; it is re-derived from a value that does not change. The fix is a field for the chosen page, m_bMultiReport. Every load then reads that field instead of asking for the requested orientation. I seed it once in onCreate from getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE, so the first page is the same as today in all three cases. The button flips the field and reloads, and SetUi after a rotation loads whatever the field says.

With the chosen page in one field, the four near-identical if/else blocks collapse into one private helper, loadReport. It picks reportmultiin or reportin from m_bMultiReport and appends m_strWebKey. The URL strings are the same ones the class already uses, so nothing the server sees changes. The helper returns without loading anything while m_strWebKey is empty. Today vCheckID or the button, pressed before the key arrives, would load a page with an empty key, which cannot work. With the guard, flipping the choice before the key arrives just changes which page onDataRecovery loads once the key comes in.

Rather than a shared helper, I could have kept the orientation check and added a setRequestedOrientation call to the button. That would force the device to rotate every time the user only wants a different report. The existing comment on the button also states it should switch pages without changing the requested orientation. A separate flag keeps that promise and does not fight the user's physical orientation.

The second gap is the key's lifetime. The field comment on m_strWebKey says SetUi relies on it keeping its value across configuration changes. That holds only while onConfigurationChanged is delivered, which probably depends on the manifest's configChanges. Any real recreation resets the field to "", so a fresh request and progress dialog follow. Process death after the app goes to the background has the same effect. I override onSaveInstanceState to put the key and the chosen page into the bundle. onCreate restores both when savedInstanceState is not null, and only seeds m_bMultiReport from the requested orientation when there is no saved state. Bundle is already imported, and getString with a default of "" keeps the field non-null. The bundle key names are private constants and are not read anywhere else.

The third gap concerns a rotation while the key is being fetched. SetUi runs from onConfigurationChanged, sees an empty key, and sends GetWebKeyA18 again with a second showProgressDlg. I add m_bKeyRequested. It is set when the request goes out and cleared in onDataRecovery as soon as a FG_MSG_GETWEBKEY_A18 message arrives, before the arg1 check. Clearing it that early means a failed reply, where arg1 is not 0, still lets the next SetUi try again, as happens today. I deliberately leave this flag out of the saved state. After a real recreation the reply would go to the old activity's handler, so the new instance must be free to ask again.

For the in-flight case, I do not call showProgressDlg a second time. When the activity handles the change itself, its window is probably the same one and the first dialog is still up. The single dismissProgressDlg at the top of onDataRecovery then closes it.

vCheckID keeps its own flow: the exact-match comparison against LPP and both toasts stay as they are. Only its successful branch now calls loadReport, so a correct entry reloads the page the user has chosen. Its doc comment currently says "the same orientation-dependent URL as in SetUi", which will no longer be true, so I reword it. The onClick comment says that with no requested orientation neither branch runs, and I replace it with the new toggle behaviour. I also add a break after the toggle, which changes nothing since it is the last case. The onConfigurationChanged comment gains a mention of the chosen page. The class header describes the requested orientation as picking the page, and I rewrite that part to say it picks only the first page.

In onDataRecovery, the key is still stored before anything loads and the "Loading..." toast still follows. The Log.i with tag UrLA18 used to sit in the reportin branch. I keep it under the same condition by logging when m_bMultiReport is false. The error paths, the ErrMsg toast and the catch-all failure toast are left alone.

Under the new lines, the unspecified case works like this. onCreate sets m_bMultiReport to false and SetUi requests a key. onDataRecovery stores the key and loadReport loads reportin/ followed by the key, as before. The first press flips the flag to true and loads reportmultiin/ followed by the key. A rotation then keeps reportmultiin, and a second press returns to reportin. With landscape requested, the first page is reportmultiin and the first press gives reportin, both as today; from then on the button keeps alternating.

There are three small differences a caller could notice. A screen that starts in landscape now stays on the page the user chose instead of following the requested orientation on every load. If some other code changes the requested orientation later, those changes no longer pick the page. Nothing in this class does that. vCheckID and the button no longer load a page with an empty key. m_strWebKey stays public with the same meaning, and a test that checks it is not empty after the reply still gets a non-empty value.

A test should pin down several things. The button should alternate pages when no orientation is requested, with the loaded URL checked on the shadow WebView. After a simulated recreation from a saved bundle, both the key and the page should come back without a new request. A second SetUi before the reply should not post another GetWebKeyA18 message. After a failed reply, the next SetUi should request again.

@@ -3,9 +3,11 @@
  * configuration. On the first layout it asks APIClient for a web key through a handler message and
  * shows a progress dialog. onDataRecovery parses the reply, stores the key in m_strWebKey and
  * loads the report URL built from it. Because the key is kept, later SetUi calls after a
- * configuration change load the page at once with no new request. The requested orientation picks
- * the reportmultiin page for landscape and reportin for anything else, and the back button or key
- * returns to HomeActivity.
+ * configuration change load the page at once with no new request, and a rotation while the request
+ * is still pending sends no second one. The requested orientation at creation picks the first page,
+ * reportmultiin for landscape and reportin for anything else; the change-screen button then switches
+ * between the two pages. The key and the chosen page are saved with the instance state so they
+ * survive the activity being recreated. The back button or key returns to HomeActivity.
  */
 package com.fenberel.examine.activity;
 
@@ -61,10 +63,32 @@
      * changes.
      */
     public String m_strWebKey = "";
+    /**
+     * True when the reportmultiin page is the one to show, false for reportin. Set from the
+     * requested orientation on first creation, flipped by the change-screen button and restored
+     * from the saved instance state.
+     */
+    private boolean m_bMultiReport = false;
+    /**
+     * True from sending the key request until its reply reaches onDataRecovery, so SetUi calls in
+     * between send no second request.
+     */
+    private boolean m_bKeyRequested = false;
+    private static final String STATE_WEB_KEY = "report3_web_key";
+    private static final String STATE_MULTI_REPORT = "report3_multi_report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_strWebKey = savedInstanceState.getString(STATE_WEB_KEY, "");
+            m_bMultiReport = savedInstanceState.getBoolean(STATE_MULTI_REPORT, false);
+        } else {
+            // getRequestedOrientation gives the orientation requested for the activity, not the
+            // physical one. While none has been requested it is unspecified, so the reportin page
+            // is shown first.
+            m_bMultiReport = (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         SetUi();
     }
 
@@ -115,21 +139,33 @@
         });
         // Example: on first creation the key is empty, so a request goes out and a progress dialog
         // shows, and onDataRecovery later loads the page. After a rotation the key is already set,
-        // so the URL loads directly.
+        // so the chosen page loads directly. A rotation before the reply arrives sends nothing new.
         if(m_strWebKey.length()==0){
-            APIClient.getInstance().GetWebKeyA18(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETWEBKEY_A18));
-            showProgressDlg("");
+            if(!m_bKeyRequested){
+                m_bKeyRequested = true;
+                APIClient.getInstance().GetWebKeyA18(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETWEBKEY_A18));
+                showProgressDlg("");
+            }
         }
         else{
-            // getRequestedOrientation gives the orientation requested for the activity, not the
-            // physical one. While none has been requested it is unspecified, so the reportin page
-            // is used.
-            if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportmultiin/" + m_strWebKey);
-            }
-            else {
-                web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportin/" + m_strWebKey);
-            }
+            loadReport();
+        }
+    }
+
+    /**
+     * Loads the chosen report page with the stored key: reportmultiin when m_bMultiReport is set,
+     * reportin otherwise. Does nothing while no key has been received yet; onDataRecovery loads
+     * the chosen page once it arrives.
+     */
+    private void loadReport(){
+        if(m_strWebKey.length()==0){
+            return;
+        }
+        if(m_bMultiReport){
+            web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportmultiin/" + m_strWebKey);
+        }
+        else {
+            web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportin/" + m_strWebKey);
         }
     }
     public void loadurlLocalMethod(final WebView webView, final String url) {
@@ -169,8 +205,8 @@
     }
     /**
      * Compares the entry exactly, case included, with the ID saved under LPP. An empty saved ID
-     * means no stored login, so the user is asked to log in again. On a match, the same
-     * orientation-dependent URL as in SetUi loads with the current key.
+     * means no stored login, so the user is asked to log in again. On a match, the currently
+     * chosen report page loads again with the current key.
      */
     public void vCheckID(String strIn){
         String strID = getShareSetting("LPP");
@@ -178,12 +214,7 @@
             Toast.makeText(this, "請重新登入.", Toast.LENGTH_SHORT).show();
         }else{
             if (strIn.equals(strID)){
-                if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportmultiin/" + m_strWebKey);
-                }
-                else{
-                    web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportin/" + m_strWebKey);
-                }
+                loadReport();
             }else{
                 Toast.makeText(this, "密碼錯誤.", Toast.LENGTH_SHORT).show();
             }
@@ -216,18 +247,14 @@
                 break;
             case R.id.list_accno:
                 break;
-            // Switches the page without changing the requested orientation: a landscape request
-            // loads reportin and a portrait request loads reportmultiin. When no orientation has
-            // been requested, neither branch runs.
+            // Switches between reportin and reportmultiin without changing the requested
+            // orientation. The choice is kept, so a rotation or recreation shows the same page.
+            // Before the key arrives only the choice flips, and onDataRecovery loads that page.
             case R.id.imvChangeScreen:
                 Log.d("onConfigurationChanged", " imvChangeScreen");
-                if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-
-                    web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportin/" + m_strWebKey);
-                }
-                else if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                    web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportmultiin/" + m_strWebKey);
-                }
+                m_bMultiReport = !m_bMultiReport;
+                loadReport();
+                break;
         }
     }
     @Override
@@ -250,7 +277,8 @@
 
     /**
      * Runs when the activity handles the configuration change itself instead of being recreated.
-     * It rebuilds the matching layout through SetUi, which reuses the stored key.
+     * It rebuilds the matching layout through SetUi, which reuses the stored key and the chosen
+     * report page.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -262,6 +290,17 @@
         }
         SetUi();
     }
+
+    /**
+     * Keeps the web key and the chosen report page when the activity is recreated, so onCreate
+     * can show the same page without requesting a new key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_KEY, m_strWebKey);
+        outState.putBoolean(STATE_MULTI_REPORT, m_bMultiReport);
+    }
     @Override
     protected void onDataRecovery(Message data) {
         // The progress dialog from SetUi is dismissed for every message, before checking which one
@@ -269,6 +308,9 @@
         dismissProgressDlg();
 
         if(data.what == ManagerDefine.FG_MSG_GETWEBKEY_A18){
+            // The request is over whatever the result, so a later SetUi may ask again if no key
+            // was stored.
+            m_bKeyRequested = false;
             // arg1 of 0 marks a successful request. Any other value is dropped with no message to
             // the user.
             if (data.arg1 == 0){
@@ -281,14 +323,11 @@
                     JSONObject json = new JSONObject(strData);
                     if (json.getString("code").equals("0")){
                         JSONObject json2 = json.getJSONObject("data");
-                        // Stored before the page loads, so later SetUi calls and the screen-change
-                        // button reuse it.
+                        // Stored before the page loads, so later SetUi calls, the saved instance
+                        // state and the screen-change button reuse it.
                         m_strWebKey = json2.getString("Key");
-                        if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                            web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportmultiin/" + m_strWebKey);
-                        }
-                        else {
-                            web_Report.loadUrl("https://reports.example/ReportApp/AppWeb/reportin/" + m_strWebKey) ;
+                        loadReport();
+                        if(!m_bMultiReport){
                             Log.i("UrLA18", "https://reports.example/ReportApp/AppWeb/reportin/");
                         }
 
